The combined star club load always asks for all three sections of the page: top banner, top article and top broadcasting. A screen that only needs a newer broadcasting has to request the banner and article again too, which wastes traffic. Let callers of the model implementation fetch just the sections they choose, fresh from the server and in a single request. Such a partial load must leave the cached full page alone. Naming no section, or one that does not exist, should be rejected with an IllegalArgumentException. The existing full load must keep sending the same three items in the same order.

Today loadCombineData takes a forceRequest flag and a listener, and nothing in that signature says which parts of the page are wanted. The body hard-wires three addItem calls: starmng.club.getTopBanner, starmng.club.getTopArticle and starmng.club.getTopBroadcasting, each under its own ID from StarClubCombineInfoEx and all sharing one empty parameter map. The batch goes to "/combine" with the data cache and the memory cache enabled. The three sections are independent sub-requests already, so the all-or-nothing behaviour comes only from how the builder is filled.

The pairing of item ID and server method is the knowledge a partial load needs, and it exists only inside that chain. Copying the chain into a second method would leave two places to keep in step when a section is added. I prefer to lift the pairs into one ordered map, COMBINE_ITEMS, and let a small private helper, newCombineBuilder, add whichever of them are asked for. The full load passes the map's whole key set, and the new method, refreshCombineItems, passes the caller's collection.

The map has to be a LinkedHashMap, because the full load must keep its order of banner, article, broadcasting. The helper walks the map and not the caller's collection, which also means that a caller who names a section twice still gets it once. For loadCombineData(false, listener), the present lines add three items with the empty map, then set "/combine" and turn both caches on. Under the new lines the same three items are added in the same order with an equally empty map, and the chained calls that follow are untouched.

For a broadcasting-only refresh, the closest thing at present is the full load with its three items. With the new method, a collection holding just ID_TOP_BROADCASTING_DATA yields a request with the single item starmng.club.getTopBroadcasting. A collection with broadcasting first and banner second yields two items, banner first. The response class stays StarClubCombineInfoEx, so a listener reads the result with the type it already knows; sections that were not asked for are probably null there, and a caller should only read what it requested.

Caching is the point that needs the most care. Both loads share the "/combine" path, and how the cache builds its key still has to be checked. If the key ignored the items, a cached partial answer could later be served as the full page with two sections empty. I therefore turn both caches off for the partial load. That also fits its purpose, since somebody asking for one section wants it fresh, and it makes a force flag pointless. The price is that a later full load may still serve an older stored copy of that section, which I accept over the risk of storing an incomplete page.

Bad input should fail at the call. An empty collection would send a batch with nothing in it, and a misspelt ID would silently drop out of the loop, leaving a listener waiting for a section that never comes. So an empty collection, or any ID that is not a key of the map, including a null element, throws IllegalArgumentException before an operation is created. The message carries the offending collection, which should be enough to find the mistake.

StarClubModel creates its instance with the no-argument constructor, and that keeps working because I add no constructor. The new method lives on the concrete class only; code holding the abstract type will probably want it declared there as a follow-up. Tests should pin the three items and their order for the full load, the single item and disabled caches for a broadcasting refresh, the map order for a reversed pair, and the exception for both an empty collection and an unknown ID. The opening comment also counts the kinds of request, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestConfig objects and runs them through CombineOperation for the star club screens.
  * One request batches three club sub-requests into the "/combine" path with data and memory
- * caching on. The other fetches the logged-in user's club info with both caches off.
+ * caching on. Another sends only chosen ones of those three, with both caches off. The last
+ * fetches the logged-in user's club info, also with both caches off.
  */
 package cn.brivovia.star.club.model;
 
@@ -12,19 +13,26 @@
 import cn.brivovia.star.club.model.pojo.StarClubCombineInfoEx;
 import cn.brivovia.star.club.model.pojo.UserClubInfoEx;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StarClubModelImpl extends StarClubModel {
+
+    // Item ID to server method for each section of the club page, in the order they are sent.
+    private static final Map<String, String> COMBINE_ITEMS = new LinkedHashMap<String, String>();
+
+    static {
+        COMBINE_ITEMS.put(StarClubCombineInfoEx.ID_TOP_BANNER_DATA, "starmng.club.getTopBanner");
+        COMBINE_ITEMS.put(StarClubCombineInfoEx.ID_TOP_ARTICLE_DATA, "starmng.club.getTopArticle");
+        COMBINE_ITEMS.put(StarClubCombineInfoEx.ID_TOP_BROADCASTING_DATA, "starmng.club.getTopBroadcasting");
+    }
 
     @Override
     public final void loadCombineData(boolean forceRequest, RequestManager.RequestFinishListener listener) {
         final CombineOperation operation = new CombineOperation();
-        final HashMap<String, Object> reqParam = new HashMap<String, Object>();
-        // The three items share one empty parameter map. Each item ID equals a field name in
-        // StarClubCombineInfoEx.Data, so each sub-result has a field to land in.
-        RequestConfig.Builder builder = new RequestConfig.Builder().addItem("starmng.club.getTopBanner", StarClubCombineInfoEx.ID_TOP_BANNER_DATA, reqParam)
-                .addItem("starmng.club.getTopArticle", StarClubCombineInfoEx.ID_TOP_ARTICLE_DATA, reqParam)
-                .addItem("starmng.club.getTopBroadcasting", StarClubCombineInfoEx.ID_TOP_BROADCASTING_DATA, reqParam)
+        RequestConfig.Builder builder = newCombineBuilder(COMBINE_ITEMS.keySet())
                 .setRequestPath("/combine")
                 .setDataCacheEnabled(true)
                 .setMemoryCacheEnabled(true);
@@ -46,6 +54,36 @@
         }
     }
 
+    // Fetches only the sections named by itemIds (the item IDs of StarClubCombineInfoEx). Both
+    // caches are off, so a partial result is never stored in place of the full page.
+    public final void refreshCombineItems(Collection<String> itemIds, RequestManager.RequestFinishListener listener) {
+        if (itemIds.isEmpty() || !COMBINE_ITEMS.keySet().containsAll(itemIds)) {
+            throw new IllegalArgumentException("No or unknown club items: " + itemIds);
+        }
+        final CombineOperation operation = new CombineOperation();
+        operation.config = newCombineBuilder(itemIds)
+                .setRequestPath("/combine")
+                .setDataCacheEnabled(false)
+                .setMemoryCacheEnabled(false)
+                .setResponseClass(StarClubCombineInfoEx.class)
+                .setHostType(5)
+                .build();
+        operation.execute(listener);
+    }
+
+    // The items share one empty parameter map. Each item ID equals a field name in
+    // StarClubCombineInfoEx.Data, so each sub-result has a field to land in.
+    private static RequestConfig.Builder newCombineBuilder(Collection<String> itemIds) {
+        final HashMap<String, Object> reqParam = new HashMap<String, Object>();
+        RequestConfig.Builder builder = new RequestConfig.Builder();
+        for (Map.Entry<String, String> item : COMBINE_ITEMS.entrySet()) {
+            if (itemIds.contains(item.getKey())) {
+                builder = builder.addItem(item.getValue(), item.getKey(), reqParam);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public final void loadUserClubInfo(RequestManager.RequestFinishListener listener) {
         CombineOperation operation = new CombineOperation();
